A live-track link gives a null expiry both when the server sets no expiry and when the expiry is missing or unreadable. Code showing links needs to tell a link that never expires from one whose expiry is unknown, so users are not misled.

getExpiresAt returns whatever getTimeInstant makes of "expires_at", and its comment says null covers both a missing key and text that fails to parse. An explicit JSON null, the natural way for the server to say that a link has no expiry, most likely ends as null there too. A caller holding that null cannot say whether the link is open-ended or its expiry is simply not known. The links test fragment reads getExpiresAt next to the token and url, so it is a place where the difference could matter.

I want a separate yes/no answer on the link and no change to getExpiresAt. Returning some far-future TimeInstant for open-ended links would alter what existing callers get and would invent a date the server never sent. The constructor already receives the JSON and copies token and url into final fields, so working the answer out there fits the class and needs no assumption about how CloudObject exposes its JSON.

The subtle point is that isNull in org.json is also true for an absent key. Using it alone would call a link permanent when the response says nothing about expiry, so I pair it with has. With {"expires_at": null}, getExpiresAt should give null as today, and neverExpires gives true. With "expires_at" set to "garbage", getExpiresAt still gives null, but neverExpires gives false. An absent key also gives false. If the server drops null keys from its responses, open-ended links would read as unknown; that still has to be checked against a real response, but it errs on the cautious side.

The comment on getExpiresAt should list the explicit null as well and point to the new method. A test should build links from four bodies: explicit null, no key, unparseable text and a valid time. Only the first should report true, and getExpiresAt should be non-null only for the last. The constructor keeps its signature, so code that builds links directly needs no change.

@@ -36,6 +36,12 @@
     private final String mUrl;
 
     /**
+     * True only when the JSON carries "expires_at" as an explicit null. A missing key leaves this
+     * false, because then the server said nothing about the expiry.
+     */
+    private final boolean mNeverExpires;
+
+    /**
      * Takes token and url separately and does not check them against the json fields, so only
      * create guarantees they match the server data.
      */
@@ -44,11 +50,21 @@
         super(cloudId, json);
         mToken = token;
         mUrl = url;
-    }
-
-    /**
-     * Parsed from the "expires_at" string with the shared GMT format; null when the key is missing
-     * or the text fails to parse.
+        // isNull alone is also true for a missing key, so has is needed to tell the two apart.
+        mNeverExpires = json.has("expires_at") && json.isNull("expires_at");
+    }
+
+    /**
+     * True when the server states that this link has no expiry. When false, a null from
+     * getExpiresAt means that the expiry is unknown.
+     */
+    public boolean neverExpires() {
+        return mNeverExpires;
+    }
+
+    /**
+     * Parsed from the "expires_at" string with the shared GMT format; null when the key is missing,
+     * holds a JSON null or the text fails to parse. See neverExpires to tell these apart.
      */
     @Nullable
     public TimeInstant getExpiresAt() {
